The route-row long-press menu builds a device-location request the same way twice, once for the status device and once for the remark device, changing only the code and the context. Locating from a bare device code should happen in one place, so both menu choices stay in step when the request changes.

In the weight-3 menu of onItemLongClick5, cases 2 and 3 each create an IResDeviceLocationRequestObject, call setDevcode with a holder value and pass it to locateDevice. Case 2 uses holder.status with getLocateAActivity(), and case 3 uses holder.remark with getLocateZActivity(). Nothing else differs. Any later change to how a device request is filled in, such as setting another field, would have to be made in both cases, and it would be easy to miss one.

I want a small private helper that takes a context and a device code, builds the request and delegates to the existing locateDevice. I keep locateDevice(Context, IResDeviceLocationRequestObject) public and unchanged, because other code may call it with a request it filled in itself. The helper sits beside it and only covers the common case of locating by code. I considered folding in the matching copy cases as well. They are already single calls to CommonUtils.copyToClipboard, so there is nothing to gain there.

Behaviour must stay the same. Each menu case still calls its own context accessor, so the A and Z paths keep their distinct accessors. The helper does not check the code for null or empty. A null holder.remark reaches setDevcode exactly as it does today. The progress dialog, the MapActivity intent and the requestDeviceLocationMap call all stay inside locateDevice. A test would long-press a weight-3 row, pick each locate item, and assert that requestDeviceLocationMap receives a request whose devcode equals the chosen holder value.

For example, with holder.status "ODF-001", choosing item 2 today sends a request with devcode "ODF-001" through locateDevice with the activity from getLocateAActivity(). Under the new code it sends the same request through the same call. With holder.remark "OBD-7", item 3 likewise yields devcode "OBD-7" both before and after.

@@ -330,14 +330,10 @@
                             CommonUtils.copyToClipboard(getCopyZActivity(), holder.remark);
                             break;
                         case 2:
-                            IResDeviceLocationRequestObject params = new IResDeviceLocationRequestObject();
-                            params.setDevcode(holder.status);
-                            locateDevice(getLocateAActivity(), params);
+                            locateDeviceByCode(getLocateAActivity(), holder.status);
                             break;
                         case 3:
-                            IResDeviceLocationRequestObject params1 = new IResDeviceLocationRequestObject();
-                            params1.setDevcode(holder.remark);
-                            locateDevice(getLocateZActivity(), params1);
+                            locateDeviceByCode(getLocateZActivity(), holder.remark);
                             break;
                         case 4:
                             QueryTagActivity.startWithLinkId(getQueryTagContext(), routeResponse.getLinkid(), routeResponse.getGrbm(), holder.code);
@@ -475,6 +471,17 @@
     }
 
     /**
+     * 按设备编码构造定位参数并定位
+     * @param context 上下文
+     * @param devcode 设备编码
+     */
+    private void locateDeviceByCode(Context context, String devcode) {
+        IResDeviceLocationRequestObject params = new IResDeviceLocationRequestObject();
+        params.setDevcode(devcode);
+        locateDevice(context, params);
+    }
+
+    /**
      * 根据设备编码定位
      * @param params 参数
      */
